Callers who put an order together piece by piece have to assemble the complete item list themselves before handing it to the OrderDetail builder, because the builder only accepts a finished list. The finished order then shares that same list, so changing or reusing it afterwards silently alters an order already built, and two orders from one builder share their items. Let callers append items to the builder singly or in groups, in call order, without touching a list they passed in. Setting the whole list should still replace everything before it. Built orders should keep their items regardless of later changes.

The builder has one way in for items. The orderBriefList setter takes a List<OrderBrief>, build() checks that it is neither null nor empty, and the same reference goes on to the new OrderDetail. The header comment says so openly: the reference is stored as is, not copied, and later changes show through getOrderBriefList. That is a poor fit for a builder whose own javadoc calls it mutable and reusable, with each build() creating a new order from the values set at that moment.

Two needs follow. A caller who meets items one at a time must keep a separate list next to the builder, although every other value can be given as it comes. And once an order exists, its contents are still tied to that outside list. If the caller clears it to prepare the next order, the earlier order becomes empty after having passed the non-empty check in build(), so the check vouches for something that no longer holds.

These belong together. If I gave the builder append methods and had them call add on the stored list, they would write into the caller's own list, and would fail outright on a fixed-size one such as Arrays.asList returns. They would also write into every order built earlier, since those hold the same reference. Appending is only sound if the builder keeps its own items apart and each order receives a fresh list.

The obvious alternative is to copy the list inside the orderBriefList setter and append to the copy. I decide against it because it changes something that works today: a caller may pass an empty list, fill it, and then call build(), and the items are seen because the reference is read only at that point. With a copy in the setter, that caller would get the exception instead. So I keep the reference in the setter, hold appended items in a second list, addedOrderBriefs, and join the two in build().

Take a list holding A, passed to the setter, with both ids set. Under the present lines build() returns an order whose list is the caller's own object; if the caller then adds B, the order shows A and B. Under the new lines build() copies A into a new ArrayList, so the order still shows only A after B is added. If B is added between the setter and build(), both versions give A and B.

Now the appending case. With the setter given a list of A, then addOrderBrief(B), then addOrderBriefs with C and D, the order holds A, B, C, D and the caller's list still holds only A. If the builder then gets E and builds again, the second order holds A, B, C, D, E while the first stays at four. With no list set at all, a single addOrderBrief(B) is enough to satisfy the item check, since a null orderBriefList is simply skipped when the items are gathered.

The setter keeps its meaning as the whole list. Calling orderBriefList after some appends drops them, because it clears addedOrderBriefs before storing the reference. I prefer that to merging, since the setter replaces the earlier value today, and someone calling it last expects exactly that list. It also makes orderBriefList(null) a way to empty the builder between orders. The timing differs between the two routes, and the javadoc has to say so: the set list is read at build(), while addOrderBriefs takes its items at the call.

The failure behaviour of build() stays put. The condition now asks whether the gathered items are empty, which covers both the null list and the empty one, and the checks on userId and merchantId remain. The RuntimeException and its message are untouched, and merchantOrderId is still allowed to be null. I do not filter null items, because a list containing one is accepted today and this work gives no reason to refuse it.

Callers of the finished object should see little difference. The program passes an OrderDetail into setters and reads its ids from there, and none of that is affected. What can be noticed is that the returned list is now a separate ArrayList, so identity with the caller's list is gone, and modifying it no longer reaches back. The class implements Serializable, and ArrayList serializes as long as its items do. I leave the order's own members alone and confine the new methods to the builder, which keeps the serialized shape out of the question.

Tests should pin down the order of mixed set and append calls, an untouched caller list, and two builds from one builder that do not affect each other. They should also cover a list filled after the setter but before build(), appends dropped by a later orderBriefList call, and the same exception text for no items and for a missing id. The header comment and the comment above the check both describe the old sharing or the old list rule, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Describes an order for one user and merchant, with its list of OrderBrief items. The constructor
  * is private, so instances come only from the nested Builder. Chained setters collect the values,
- * and build() checks them before creating the object. The builder's list reference is stored as
- * is, not copied, so later changes to that list show through getOrderBriefList.
+ * and build() checks them before creating the object. Each order gets a list of its own, so later
+ * changes to the caller's list or to the builder do not show through getOrderBriefList.
  */
 package me.ele.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -47,12 +49,18 @@
     /**
      * Mutable and reusable: each build() call creates a new OrderDetail from whatever values are
      * set at that moment.
+     * <p>
+     * Items can be given as a whole list, appended one by one or in groups, or both. The order
+     * holds the items of the list first, then the appended ones in the order of the calls. Orders
+     * built from the same builder do not share their lists.
      */
     public static class Builder {
         private String userId;
         private String merchantId;
         private String merchantOrderId;
         private List<OrderBrief> orderBriefList;
+        // Appended items are kept apart, so that the caller's list above is never written to.
+        private final List<OrderBrief> addedOrderBriefs = new ArrayList<OrderBrief>();
 
         public Builder userId(String userId) {
             this.userId = userId;
@@ -69,23 +77,51 @@
             return this;
         }
 
+        /**
+         * Appends one item after the items set or added so far.
+         */
+        public Builder addOrderBrief(OrderBrief orderBrief) {
+            this.addedOrderBriefs.add(orderBrief);
+            return this;
+        }
+
+        /**
+         * Appends all the given items, in their own order, after the items set or added so far. The
+         * items are taken at this call; later changes to the collection are not seen.
+         */
+        public Builder addOrderBriefs(Collection<? extends OrderBrief> orderBriefs) {
+            this.addedOrderBriefs.addAll(orderBriefs);
+            return this;
+        }
+
+        /**
+         * Sets the whole list, dropping any item added before this call. The list is read when
+         * build() runs and is never modified here. Null leaves the builder without items.
+         */
         public Builder orderBriefList(List<OrderBrief> orderBriefList) {
+            this.addedOrderBriefs.clear();
             this.orderBriefList = orderBriefList;
             return this;
         }
 
         public OrderDetail build() {
-            // The list must be non-null and non-empty, and userId and merchantId must be non-null.
-            // For example, a builder with both ids set but an empty list throws here, with the
+            // The items are gathered in a new list on every call, so each order owns its list.
+            List<OrderBrief> items = new ArrayList<OrderBrief>();
+            if (orderBriefList != null)
+                items.addAll(orderBriefList);
+            items.addAll(addedOrderBriefs);
+
+            // At least one item must have been set or added, and userId and merchantId must be
+            // non-null. For example, a builder with both ids set but no items throws here, with the
             // same message whichever value is missing. merchantOrderId is not checked and may stay
             // null.
-            if (orderBriefList == null || orderBriefList.size() == 0 || userId == null || merchantId == null)
+            if (items.isEmpty() || userId == null || merchantId == null)
                 throw new RuntimeException("required params { List<OrderBrief> ; userId ; merchantId } should not be null");
 
             return new OrderDetail(userId,
                     merchantId,
                     merchantOrderId,
-                    orderBriefList);
+                    items);
         }
     }
 }
